The agent-managed and agentless discovery endpoints each spell out by hand how request settings become recorded task arguments. The search range and DNS setting are written out twice, every flag repeats the same text conversion and type name, and the override argument names sit in two chained if/else lookups, one falling back to the other. Adding or renaming an argument means careful copying. Each of these rules should live in one place, with the set of override labels each endpoint knows easy to read. Recorded argument names, values, types and order must stay as they are for every request.

Two endpoints in this controller build an argument map for the task they start, and both do it by calling HostCommandArgumentHelper.addArgs once per setting. Each call carries a full argument name, a value that is already text, and a type name, either "String" or "boolean". That is fine for one endpoint, but the second repeats a good part of the first, and the repetition is what I want to remove.

The clearest overlap is the search range followed by the DNS setting. The agent-managed endpoint adds hostDiscovery.searchRange and then hostDiscovery.useDnsName, and the agentless endpoint adds exactly the same two, in the same order, with the same types. Nothing ties the copies together, so a renamed argument could easily be changed in one endpoint and forgotten in the other, and the two kinds of task would then describe the same setting differently.

The second overlap is smaller but more frequent. Every flag is written as String.valueOf around a getter plus the literal "boolean" at the end. That happens for detectRedfish, useDnsName, detectNm and clearPolicy on one side, and for useDnsName and detectCdu on the other. The only information in each call is the argument name and the getter; the rest is ceremony that someone can get wrong, for instance by leaving "String" as the type of a flag.

The third is the override lookup. getArgumentKey is a chain of equals tests over check_interval, retry_interval and max_check_attempts, ending in an empty string. getAgentArgumentKey is another chain over derated_ac_power, derated_dc_power and max_ps_output, ending in a call to the first. Both are really tables written as control flow, and the relation between them, that the agent set contains the common set, is only visible by following the last return.

For the table I use two static maps, COMMON_OVERRIDE_KEYS with the three shared labels and AGENT_OVERRIDE_KEYS, which starts as a copy of the common entries and adds the three power labels. Copying the common map keeps the containment relation explicit: a new label for both endpoints goes in once and reaches both. I wrap both in Collections.unmodifiableMap because they are shared by all requests and nothing should write to them after class initialisation. That needs one more import; HashMap and Map are already used in the class.

For the flags I add a small private method, addBooleanArg, which does the String.valueOf conversion and supplies the "boolean" type. For the shared pair I add addSearchArgs, which takes the context and adds the search range and then the DNS setting. I leave the remaining "String" calls alone. Wrapping them would save only the type literal, and would oblige me to fix a parameter type for values whose getters are declared elsewhere.

I consider folding the two override loops into one method as well, since they look alike. They are not quite the same, though. The agentless loop skips a label it has no name for, while the agent-managed loop passes whatever it gets to addArgs, including the empty name for an unknown label. A single loop would either change one of those or need a switch to choose between them, which costs more than the few lines it saves. validateOverride probably rejects unknown labels before this point, but I do not want a tidy-up to depend on that.

So the agent-managed loop looks up with getOrDefault and an empty string, which gives an unknown label the same name it gets now. The agentless loop uses a plain get and tests for null where it tests for an empty string today. Both forms come out the same as the present code for every non-null label, known or unknown, and the lookup stays case-sensitive because map keys are compared with equals just as the chains do.

One corner does differ in principle. A null label makes argLabel.equals throw today, whereas a HashMap simply reports no match. The labels probably come from parsing the override request parameter, so a null label should not arise, and I see no reason to add a guard purely to reproduce that failure.

Order matters more than it may seem, because the map is a LinkedHashMap and the task records its arguments in insertion order. In the agent-managed endpoint the search range and DNS setting sit between ipmiId and detectNm, so the addSearchArgs call has to go in exactly that position. In the agentless endpoint they come after the optional id and before detectCdu. Since the two are adjacent in both endpoints, a single call fits each without moving anything. The iteration over the override map itself is untouched, so overrides still follow in whatever order that map yields them.

Take an agent-managed request with detect_nm true and an override entry of max_ps_output with value 500. Today the flag is recorded by addArgs with "hostDiscovery.detectNm", "true" and "boolean", and the override goes through getAgentArgumentKey, whose third test matches and returns hostDiscovery.overrideMaxPsOutput. Afterwards addBooleanArg makes the same addArgs call with the same three values, and AGENT_OVERRIDE_KEYS returns the same name, so the override is again recorded as a "String" with 500.

Now take agentless overrides of check_interval and derated_ac_power. Today getArgumentKey gives hostDiscovery.overrideCheckInterval for the first and an empty string for the second, and the isEmpty test drops the latter. With the maps, the first finds the same name in COMMON_OVERRIDE_KEYS, and the second finds nothing, so the null test drops it. An agent-managed request with derated_ac_power still records hostDiscovery.overrideDeratedAcPower, since that label lives in the larger map.

The comments have to move with the code. The one above the agent loop says that check_interval falls through to getArgumentKey, and the one above the agentless loop explains an empty return value; neither would be true once the chains are gone. I reword both in terms of the maps and keep the examples, because they explain why the two endpoints treat the power labels differently. The note about null labels disappears along with the method it describes.

A test worth having captures the argument map for each endpoint and compares names, values, types and order, with all six labels on the agent-managed side and at least one power label on the agentless side to show it is skipped. It should also send a flag as false, so that the conversion is checked in both directions. The same expectations should hold before and after the change, which is the best evidence that this is purely a restructuring.

@@ -48,6 +48,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +81,32 @@
      * name because handleException also looks messages up by exception class name.
      */
     private static final String MISSING_PARM_MESSAGE = "com.velvera.ssm.usecase.task.createtask.ArgumentRequiredException";
+
+    /**
+     * Argument names of the check and retry override labels, which both the agent-managed and the
+     * agentless endpoint record. Labels are case-sensitive.
+     */
+    private static final Map<String, String> COMMON_OVERRIDE_KEYS;
+
+    /**
+     * The common labels plus the three power-related ones, so the agent-managed path recognises
+     * six override labels in all.
+     */
+    private static final Map<String, String> AGENT_OVERRIDE_KEYS;
+
+    static {
+        Map<String, String> commonKeys = new HashMap<>();
+        commonKeys.put("check_interval", "hostDiscovery.overrideCheckInterval");
+        commonKeys.put("retry_interval", "hostDiscovery.overrideRetryInterval");
+        commonKeys.put("max_check_attempts", "hostDiscovery.overrideMaxCheckAttempts");
+        COMMON_OVERRIDE_KEYS = Collections.unmodifiableMap(commonKeys);
+
+        Map<String, String> agentKeys = new HashMap<>(commonKeys);
+        agentKeys.put("derated_ac_power", "hostDiscovery.overrideDeratedAcPower");
+        agentKeys.put("derated_dc_power", "hostDiscovery.overrideDeratedDcPower");
+        agentKeys.put("max_ps_output", "hostDiscovery.overrideMaxPsOutput");
+        AGENT_OVERRIDE_KEYS = Collections.unmodifiableMap(agentKeys);
+    }
 
     /**
      * Chosen by qualifier and handed to every HostDiscoveryTask built in execDiscovery, so all
@@ -174,20 +201,17 @@
         // the context.
         Map<Object, Object> args = new LinkedHashMap<>();
         HostCommandArgumentHelper.addArgs(args, "hostDiscovery.sd5Port", context.getSd5port(), "String");
-        HostCommandArgumentHelper
-                .addArgs(args, "hostDiscovery.detectRedfish", String.valueOf(context.isDetectRedfish()), "boolean");
+        addBooleanArg(args, "hostDiscovery.detectRedfish", context.isDetectRedfish());
         HostCommandArgumentHelper.addArgs(args, "hostDiscovery.ipmiId", context.getIpmiId(), "String");
-        HostCommandArgumentHelper.addArgs(args, "hostDiscovery.searchRange", context.getSearchRange(), "String");
-        HostCommandArgumentHelper
-                .addArgs(args, "hostDiscovery.useDnsName", String.valueOf(context.isUseDnsName()), "boolean");
-        HostCommandArgumentHelper.addArgs(args, "hostDiscovery.detectNm", String.valueOf(context.isDetectNm()), "boolean");
-        HostCommandArgumentHelper
-                .addArgs(args, "hostDiscovery.clearPolicy", String.valueOf(context.isClearPolicy()), "boolean");
-        // Override labels are translated by getAgentArgumentKey. For example, "max_ps_output"
-        // becomes "hostDiscovery.overrideMaxPsOutput", and "check_interval" falls through to
-        // getArgumentKey and becomes "hostDiscovery.overrideCheckInterval".
+        addSearchArgs(args, context);
+        addBooleanArg(args, "hostDiscovery.detectNm", context.isDetectNm());
+        addBooleanArg(args, "hostDiscovery.clearPolicy", context.isClearPolicy());
+        // Override labels are translated by AGENT_OVERRIDE_KEYS. For example, "max_ps_output"
+        // becomes "hostDiscovery.overrideMaxPsOutput", and "check_interval" becomes
+        // "hostDiscovery.overrideCheckInterval".
         context.getOverrideMap().entrySet().forEach(entry -> {
-            HostCommandArgumentHelper.addArgs(args, getAgentArgumentKey(entry.getKey()), entry.getValue(), "String");
+            String argumentKey = AGENT_OVERRIDE_KEYS.getOrDefault(entry.getKey(), "");
+            HostCommandArgumentHelper.addArgs(args, argumentKey, entry.getValue(), "String");
         });
 
         // The command name passed here is what the task stores under the "command" data key.
@@ -339,18 +363,15 @@
             HostCommandArgumentHelper.addArgs(args, "hostDiscovery.id", context.getId(), "String");
         }
 
-        HostCommandArgumentHelper.addArgs(args, "hostDiscovery.searchRange", context.getSearchRange(), "String");
-        HostCommandArgumentHelper
-                .addArgs(args, "hostDiscovery.useDnsName", String.valueOf(context.isUseDnsName()), "boolean");
-        HostCommandArgumentHelper
-                .addArgs(args, "hostDiscovery.detectCdu", String.valueOf(context.isDetectCDU()), "boolean");
-
-        // getArgumentKey returns "" for anything other than check_interval, retry_interval and
-        // max_check_attempts. The isEmpty test therefore drops other labels; for example,
-        // derated_ac_power is accepted by the agent-managed path but skipped here.
+        addSearchArgs(args, context);
+        addBooleanArg(args, "hostDiscovery.detectCdu", context.isDetectCDU());
+
+        // COMMON_OVERRIDE_KEYS holds only check_interval, retry_interval and max_check_attempts.
+        // The null test therefore drops other labels; for example, derated_ac_power is accepted by
+        // the agent-managed path but skipped here.
         context.getOverrideMap().entrySet().forEach(entry -> {
-            String argumentKey = getArgumentKey(entry.getKey());
-            if (!argumentKey.isEmpty()) {
+            String argumentKey = COMMON_OVERRIDE_KEYS.get(entry.getKey());
+            if (argumentKey != null) {
                 HostCommandArgumentHelper.addArgs(args, argumentKey, entry.getValue(), "String");
             }
         });
@@ -377,6 +398,22 @@
             String message = restResourceBundle.getMessage(request, MISSING_PARM_MESSAGE, arguments);
             throw new RestControllerException(HttpStatus.BAD_REQUEST, message, arguments, null);
         }
+    }
+
+    /**
+     * Adds the search range and then the DNS setting, the two arguments that the agent-managed and
+     * agentless endpoints record alike.
+     */
+    private void addSearchArgs(Map<Object, Object> args, HostDiscoveryContext context) {
+        HostCommandArgumentHelper.addArgs(args, "hostDiscovery.searchRange", context.getSearchRange(), "String");
+        addBooleanArg(args, "hostDiscovery.useDnsName", context.isUseDnsName());
+    }
+
+    /**
+     * Records a flag as the text "true" or "false" with the argument type "boolean".
+     */
+    private void addBooleanArg(Map<Object, Object> args, String argumentKey, boolean value) {
+        HostCommandArgumentHelper.addArgs(args, argumentKey, String.valueOf(value), "boolean");
     }
 
     /**
@@ -454,34 +491,4 @@
         links.put("task status", tasksPath);
         return createResponseEntity(request, outputData, headers, links, HttpStatus.ACCEPTED);
     }
-
-    /**
-     * Case-sensitive lookup of the three check and retry override labels; any other label maps to
-     * "". A null label would throw on equals.
-     */
-    private String getArgumentKey(String argLabel) {
-        if (argLabel.equals("check_interval")) {
-            return "hostDiscovery.overrideCheckInterval";
-        } else if (argLabel.equals("retry_interval")) {
-            return "hostDiscovery.overrideRetryInterval";
-        } else if (argLabel.equals("max_check_attempts")) {
-            return "hostDiscovery.overrideMaxCheckAttempts";
-        }
-        return "";
-    }
-
-    /**
-     * Adds the three power-related labels and falls back to getArgumentKey, so the agent-managed
-     * path recognises six override labels in all.
-     */
-    private String getAgentArgumentKey(String argLabel) {
-        if (argLabel.equals("derated_ac_power")) {
-            return "hostDiscovery.overrideDeratedAcPower";
-        } else if (argLabel.equals("derated_dc_power")) {
-            return "hostDiscovery.overrideDeratedDcPower";
-        } else if (argLabel.equals("max_ps_output")) {
-            return "hostDiscovery.overrideMaxPsOutput";
-        }
-        return getArgumentKey(argLabel);
-    }
 }
